The "userInfo" bridge action is registered for this plugin but still falls into the default branch and answers with error -1. Pages therefore cannot ask the app to re-fetch the logged-in user's profile from the server, even though the plugin already has the code for that refresh and merge. Pages need a "userInfo" call that refreshes the cached profile, notifies listeners, and replies. An optional boolean "fullResponse" parameter should ask for the server's raw response instead of a bare errorCode. Each reply must reach the page call that asked for it.

Today handleEvent routes "cleanUserInfo", "pushLoginVC", "login", "getUserInfo" and "updateUserInfo" to their own helpers. "userInfo" is grouped with "loginSilent" under the comment saying those actions and every unlisted one reply with error code -1 and the action name as the message. A page calling userInfo with {} gets sendError(-1, "userInfo"). The action is wired into the event list and the config but does nothing.

The plugin already has the work a refresh needs. The javadoc on updateUserState says it fetches through an RPC and, when the user is not logged in, makes no call at all. It takes an isFxjc flag that selects between two reply shapes. With isFxjc true the page gets the raw response, null, or sendError. With it false the page gets {"errorCode":0} on success and {"errorCode":1} on any failure. The file header adds that it merges only fields the cached UserBean already has and then broadcasts a login-success notice. So the gap is only that nothing routes a page call into it. I want "userInfo" to be that entry point.

The second problem shows up once the method is actually used. The header comment says every later reply, including the RPC callbacks, goes through the context stored in the bridgeContext field. The field comment says that field is overwritten by every handleEvent call. For an activity result or a broadcast that is arguably intended, because those replies are not tied to one call. For a server round trip it is wrong. Suppose a page calls userInfo and then, before the response arrives, calls getUserInfo or updateUserInfo. The refresh result would be delivered to the second call's callback, and the first call would never be answered. An asynchronous refresh has to remember who asked.

I see two ways to fix that. One is to pass a context into updateUserState and rewrite each reply inside it to use the new name. That touches every branch of the callback. The other follows a pattern the file already uses. updateUserInfo takes a parameter called bridgeContext that shadows the field, and handleEvent itself has a bridgeContext parameter. If updateUserState takes a final H5BridgeContext parameter with that same name, every simple-name reference inside the method and its anonymous callback resolves to the parameter before the field. Java looks at enclosing locals before enclosing-class fields, and the anonymous IResponseCallback declares no member of that name. I expect all the replies in the method to name bridgeContext this way, so the shadowing redirects all of them without touching their bodies. The parameter must be final because the anonymous class captures it. That is also why isFxjc is already declared final.

For the reply format I do not want to expose the name isFxjc to pages. The page-facing choice is between "give me the server's response" and "just tell me if it worked". So refreshUserInfo reads an optional boolean "fullResponse" through H5Utils, the same utility updateUserInfo uses to read cellPhone. It defaults to false and maps that value straight onto isFxjc. Defaulting to the errorCode form keeps the simplest callers simple and never hands raw server payloads to a page that did not ask for them. A missing or non-boolean value falls back to false through the default argument.

Here is an example under the new code. A page calls userInfo with {} while logged in, and the server answers with header errorCode "0" and body {name:"A", extra:1}. Only name is copied into the cached body, because extra is not already a key there. The merged bean is stored, the NEBULANOTIFY_loginSuccess broadcast goes out, and that page receives {"errorCode":0}. With {"fullResponse":true} the same page receives the server JSON itself. If the header code is anything other than the string "0", the page gets {"errorCode":1}, or with fullResponse an error carrying the server's code. Before this change, both calls ended at sendError(-1, "userInfo").

Next, the not-logged-in case. updateUserState makes no RPC and replies at once: {"errorCode":1} by default, or a null result when fullResponse is true. Since the parameter now reaches that branch too, the reply goes to the calling page. Its null check still holds, and handleEvent always passes a non-null context. An RPC failure takes the onFailure path. There the page gets {"errorCode":1}, or sendError(-1, message) in the full form.

The broadcast after a successful merge still uses the activity field captured by handleEvent. That is fine, because a LocalBroadcastManager broadcast is process-wide and does not need to come from the requesting page. I leave the rest of updateUserState alone: the merge rules, the stored bean, and the reply shapes. Pages and saved data may rely on all three. "loginSilent" keeps replying with error -1, so only "userInfo" changes behaviour.

Several comments become false and need rewriting. The file header claims RPC callbacks reply through the stored context. The bridgeContext field comment lists RPC callbacks among the replies it routes. The switch comment names "userInfo" as an error action. The updateUserState javadoc should explain why it takes a context that shadows the field, so a later maintainer does not "simplify" the parameter away. The header also gains refreshing from the server in its list of what the plugin serves.

The config and eventList already contain "userInfo", so no registration changes are needed. H5NebulaHelper keeps calling getConfig() and gets the same descriptor as before. updateUserState is private, so changing its signature affects no other file.

Tests should cover the cases above. userInfo while logged out should reply {"errorCode":1}, and with fullResponse true it should reply null. A successful refresh should update only pre-existing keys and reply {"errorCode":0}. One test should start a userInfo call, issue getUserInfo before the RPC returns, and check that the refresh result lands on the first call's context and not the second's. "loginSilent" should still produce sendError(-1, "loginSilent").

One edge I accept rather than solve: two overlapping userInfo calls each fire their own RPC and each merge into the cache. The last response to arrive wins, which matches what the cache would hold after two sequential refreshes anyway.

@@ -1,9 +1,10 @@
 /*
  * Serves the user-session calls that H5 pages make through the JS bridge: clearing the login,
- * starting the native login, returning the cached user profile and updating the cached phone
- * number. handleEvent stores the bridge context and host activity in fields, and every later reply
- * goes through that stored context. This includes replies started by activity results, the
- * broadcast receiver and the RPC callbacks. onInitialize registers the plugin for activity results
+ * starting the native login, returning the cached user profile, refreshing that profile from the
+ * server and updating the cached phone number. handleEvent stores the bridge context and host
+ * activity in fields, and replies started by activity results and the broadcast receiver go
+ * through that stored context. A server refresh instead answers through the bridge context of the
+ * call that started it. onInitialize registers the plugin for activity results
  * and onRelease removes it, so onGetResult only fires between those two calls. updateUserState
  * refreshes the cached UserBean from an RPC, merging only fields the bean already has, then
  * broadcasts a login-success notice.
@@ -56,8 +57,9 @@
      */
     private List<String> eventList = new ArrayList<String>();
     /**
-     * Overwritten by every handleEvent call, so replies triggered later (activity result,
-     * broadcast, RPC callback) reach whichever page call arrived most recently.
+     * Overwritten by every handleEvent call, so replies triggered later by an activity result or
+     * the broadcast receiver reach whichever page call arrived most recently. The RPC callbacks
+     * in updateUserState do not read this field.
      */
     private H5BridgeContext bridgeContext;
     private Context context;
@@ -119,8 +121,11 @@
             case "updateUserInfo":
                 updateUserInfo(event, bridgeContext);
                 break;
-            // "loginSilent", "userInfo" and every unlisted action reply with error code -1, using
-            // the action name as the message.
+            case "userInfo":
+                refreshUserInfo(event, bridgeContext);
+                break;
+            // "loginSilent" and every unlisted action reply with error code -1, using the action
+            // name as the message.
             case "loginSilent":
             default:
                 bridgeContext.sendError(-1, event.getAction());
@@ -142,6 +147,18 @@
         }
     }
 
+    /**
+     * Re-fetches the logged-in user's profile from the server for the "userInfo" action. The
+     * optional boolean "fullResponse" parameter selects the reply format: true hands back the
+     * server response (or an error), false or missing hands back only {"errorCode":0} or
+     * {"errorCode":1}. The reply goes to the bridge context of this call, even if other page
+     * calls arrive before the server answers.
+     */
+    private void refreshUserInfo(H5Event event, H5BridgeContext bridgeContext) {
+        boolean fullResponse = H5Utils.getBoolean(event.getParam(), "fullResponse", false);
+        updateUserState(bridgeContext, fullResponse);
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -187,8 +204,10 @@
      * isFxjc selects the reply format. When true, the page gets the raw response, null or
      * sendError. When false, it gets {"errorCode":0} on success and {"errorCode":1} on any
      * failure. A user who is not logged in gets no RPC call.
-     */
-    private void updateUserState(final boolean isFxjc) {
+     * Every reply goes to the bridgeContext passed in, which shadows the field of the same name,
+     * so a later handleEvent call cannot redirect a reply that is still waiting for the server.
+     */
+    private void updateUserState(final H5BridgeContext bridgeContext, final boolean isFxjc) {
         if (AppCache.getInstance().isLogin()) {
             BaseRequest baseRequest = RpcRequestModel.getMp5907Request();
             RpcTaskHelper.getInstance().performTask(baseRequest, JSONObject.class, new IResponseCallback<JSONObject>() {
